The text page's font list can only grow. Once a server font has been downloaded or a font has been picked from storage, it stays in the list and in fonts.json for good. Deleting a server font's archive does not take it out of the list, and there is no way to drop a font the user no longer wants. Fonts should be removable: singly, and for a server font when its archive is deleted. The list must never end up empty, because new text stickers take their font from the first entry.

Today the manager loads the saved list in its constructor. If nothing was saved, or the saved list is empty, it puts in the app's own font, built inline as a FontEntity named "default" with type 0 and the asset thumbnail. After that, three things can change the list. saveFonts replaces it wholesale. addFont appends a font that is not there yet. onFontDownloaded looks through EditStateManager.getFonts() for the server fonts whose getDownloadPath equals the downloaded path and adds each of them. Nothing ever takes a font out. A server font whose archive is gone keeps its place in fonts.json, and so does a font picked from storage.

What is missing is the opposite of addFont and onFontDownloaded. I want a public removeFont(FontEntity) that takes one font out and saves the list. I also want onFontDeleted(String downloadPath), which does for a deleted archive what onFontDownloaded does for a downloaded one. Callers could in principle already remove a font by calling getFonts, removing from the copy and handing it to saveFonts. That is how the reordering in the text font pager works. But every caller would then have to repeat the check for an empty list. That rule belongs with the list, so it should live in the manager.

The rule matters because the editor activities call getFonts().get(0) to give a fresh text sticker its font. If removing the last entry left the list empty, that call would throw. The constructor already answers the question of what an empty list means: it holds the app's own font. So removeFont does the same. If taking the font out leaves nothing, it puts the app's own font back before saving. To build that font in two places without copying the literal, I move the constructor's inline FontEntity into a small private createDefaultFont. The constructor then calls it, so what it adds on first start stays exactly the same. I do not stop the app's own font from being removed while other fonts remain. Users can already reorder it away from the first place through saveFonts. Recognising it would also mean relying on FontEntity's equality against a freshly built instance, and I would rather not rest on that.

removeFont mirrors addFont. It checks fonts.contains(font), works on the getFonts copy, and goes through saveFonts, so the file and the in-memory list stay in step. It returns whether the font was in the list. A caller can then tell a real removal from a no-op, and a font that is not in the list causes no write to fonts.json. It is synchronized like addFont. onFontDeleted stays unsynchronized like onFontDownloaded and leans on the synchronized removeFont.

The loop that finds the server fonts for a download path would now appear twice. I pull it into a private static getServerFonts(String downloadPath). It returns a new list of the matching fonts, or an empty one when EditStateManager.getFonts() is null. onFontDownloaded then simply adds each font it returns. For any path, that adds the same fonts in the same order as the present loop, and a null list still makes it do nothing.

Two examples. Take a saved list of the app's own font followed by a downloaded server font A. Today, deleting A's archive leaves both entries, and fonts.json still lists A. With the change, onFontDeleted with A's download path finds A among the server fonts and removes it. The list becomes just the app's own font, which is also written to fonts.json. Calling it a second time finds A, but removeFont returns false because A is no longer listed, and nothing is written. Now take a user who has moved everything but font B out of the list. The list is just B. removeFont(B) leaves nothing, so the app's own font is put back, the saved list becomes that single font, and get(0) in the editors still works.

Whether removal finds the entry depends on FontEntity's equality. The server fonts come from EditStateManager, while the list entries come from JSON. addFont's contains check already relies on these comparing equal when they describe the same font, so FontEntity probably compares by value. removeFont relies on exactly the same comparison, so it gains no new assumption.

Nothing that callers do today changes. getFonts, saveFonts and addFont keep their signatures and behaviour, and onFontDownloaded still adds the same fonts. The class comment says the list holds the app's own font, the server's fonts once downloaded and the picked fonts. It stays true, but it should now also say that fonts can be removed and that the app's own font replaces the last one removed. The stored format of fonts.json is untouched; only its contents shrink when a font goes.

A test should pin down four things. Removing a listed font drops it from getFonts and returns true. Removing an unlisted font returns false and leaves the list alone. Removing the only remaining font leaves exactly the app's own font as entry 0. onFontDeleted with a server font's download path drops that font, while an unknown path changes nothing.

@@ -17,7 +17,8 @@
 /**
  * The fonts of the text page, in the user's order: the app's own font (the system's default
  * typeface), the server's fonts once downloaded and fonts picked from storage. The list is kept in
- * fonts.json beside the downloaded fonts.
+ * fonts.json beside the downloaded fonts. Fonts can be removed again; the list is never left empty,
+ * the app's own font comes back in place of the last font removed.
  */
 public class FontManager {
 
@@ -31,7 +32,7 @@
             // no list saved yet
         }
         if (fonts.isEmpty()) {
-            fonts.add(new FontEntity("default", 0, "file:///android_asset/font/default.png", null));
+            fonts.add(createDefaultFont());
         }
     }
 
@@ -68,20 +69,64 @@
     }
 
     /**
+     * Removes the font from the list if it is there. Removing the last font puts the app's own
+     * font back, so that the list is never empty.
+     *
+     * @return whether the font was in the list
+     */
+    public synchronized boolean removeFont(FontEntity font) {
+        if (!fonts.contains(font)) {
+            return false;
+        }
+        List<FontEntity> list = getFonts();
+        list.remove(font);
+        if (list.isEmpty()) {
+            list.add(createDefaultFont());
+        }
+        saveFonts(list);
+        return true;
+    }
+
+    /**
      * A server font's archive (its download path) was downloaded: the font joins the list.
      */
     public void onFontDownloaded(String downloadPath) {
-        List<FontEntity> serverFonts = EditStateManager.getFonts();
-        if (serverFonts != null) {
-            for (FontEntity font : serverFonts) {
-                if (font.getDownloadPath().equals(downloadPath)) {
-                    addFont(font);
-                }
-            }
+        for (FontEntity font : getServerFonts(downloadPath)) {
+            addFont(font);
+        }
+    }
+
+    /**
+     * A server font's archive (its download path) was deleted: the font leaves the list.
+     */
+    public void onFontDeleted(String downloadPath) {
+        for (FontEntity font : getServerFonts(downloadPath)) {
+            removeFont(font);
         }
     }
 
     private static File getListFile() {
         return new File(UrlConfig.FONT_PATH, "fonts.json");
     }
+
+    /**
+     * The server's fonts whose archive has the download path; empty while the server's fonts are
+     * not known.
+     */
+    private static List<FontEntity> getServerFonts(String downloadPath) {
+        List<FontEntity> result = new ArrayList<>();
+        List<FontEntity> serverFonts = EditStateManager.getFonts();
+        if (serverFonts != null) {
+            for (FontEntity font : serverFonts) {
+                if (font.getDownloadPath().equals(downloadPath)) {
+                    result.add(font);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static FontEntity createDefaultFont() {
+        return new FontEntity("default", 0, "file:///android_asset/font/default.png", null);
+    }
 }
